Pressing a favorite blocks whichever thread delivers the click while the channel is keyed in. Every character is followed by a fixed 100 ms pause on that thread, so a three-character channel holds it for about 300 ms. The pause is also hard-coded, so a receiver that needs faster or slower keying cannot be served.

Please make the pause between keys adjustable. Add an opt-in mode in which a favorite click returns at once and the keys are sent at that spacing in the background. A new click in that mode should replace a channel that is still being sent, not interleave with it. The default behaviour must stay exactly as it is.

ClickButton walks the channel string one character at a time. Each character goes through a switch that maps '0' to '9' and 'a' to 'c' onto the NUM0 to NUM12 remote keys via m_listener.putIR. After every character, matched or not, it calls Thread.sleep(100). Its doc comment already says that the pause runs on the calling thread. The calls come from the favorite buttons through the favorites listener, so they almost certainly arrive on the UI thread. A channel like "123" therefore freezes the menu for about 300 ms before the click handler returns. The 100 is a literal, so the spacing cannot be changed without editing the method.

I want two knobs. The first is a key interval that replaces the literal and defaults to 100 ms. The second is an asynchronous flag that defaults to off. With both defaults left alone, ClickButton must behave exactly as today. The activity builds this menu, sets itself as listener and calls setFavorite, and it never touches either knob. That means the only callers keep the blocking 100 ms pacing they have now.

For the asynchronous mode, the code itself points to the cheapest tool. This class is a LinearLayout, so it already has post, postDelayed and removeCallbacks on its own message queue. That needs no new import, no Handler field and no extra thread. A background thread would be the other obvious choice, but then putIR would be called off the UI thread. I do not know whether the listener tolerates that, and the activity probably touches views or a connection inside putIR. Posting back to the view's queue keeps putIR on the same thread it runs on today. Only the waiting moves out of the way.

The mode sends one character per step. A single Runnable field, m_SendNextKey, calls sendNextPendingKey. That method takes the character at m_PendingPos of m_PendingCh, sends it, advances the index and, if characters remain, reposts itself with postDelayed after m_KeyInterval. When the string runs out it resets the pending state. Using one Runnable instance matters because removeCallbacks matches by identity. A single call then cancels whatever step is queued.

To avoid copying the thirteen-case switch, I reshape the existing loop into a private helper. The helper is putChannelKeys(ch, start, end, pause). It keeps the for loop and the switch as they are, and it sleeps for m_KeyInterval after each character only when pause is true. The synchronous ClickButton calls it over the whole string with pause set. The asynchronous step calls it for the single range [pos, pos+1) with pause cleared. The key mapping therefore lives in one place, and both paths send exactly the same IR codes for the same characters.

Unmatched characters are a small consistency question. The sync path still pauses after them, as the current comment describes, and I keep that. The async path also spends one interval step on such a character, because each step handles one character whether it matched or not. The two modes produce the same spacing for the same string. Take "1x2" as an example. Today and in sync mode it gives NUM1, 100 ms, nothing, 100 ms, NUM2, 100 ms, and the call returns after about 300 ms. In async mode ClickButton returns immediately, NUM1 goes out on the next pass of the queue, and NUM2 follows about 200 ms later.

Overlapping clicks are the real new edge case. In sync mode they cannot overlap, because the UI thread is busy sleeping. In async mode a user might tap "123" and then "5" while only NUM1 has gone out. Finishing 2 and 3 before 5, or mixing them in, would tune the receiver to nonsense. So ClickButton in async mode first calls cancelPendingKeys, which removes the queued Runnable and clears the pending string and index. It then stores the new string and posts the first step. In that example the receiver gets NUM1 and then NUM5, and the later click wins. I describe this in the method's doc comment because a caller can notice it.

Turning the flag off while keys are still queued would leave a background sequence running that the caller believes is gone. So setAsyncSend(false) also calls cancelPendingKeys. Turning it on needs no cleanup. I also override onDetachedFromWindow to cancel pending keys before calling super. A menu torn down with the activity then does not fire putIR into a listener that is shutting down. The View's run queue might still deliver the Runnable otherwise.

For the interval, a negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch does not handle. setKeyInterval therefore clamps negatives to 0. The sleep is guarded by m_KeyInterval > 0, so an interval of 0 sends back-to-back keys without a pointless sleep(0). postDelayed with 0 just means the next pass of the queue, which is fine. DEFAULT_KEY_INTERVAL is public, so a caller can restore the default by name. A getter goes with each setter so the menu's current configuration can be read back.

The pending fields are touched only from ClickButton, the setters, the posted Runnable and onDetachedFromWindow. All of these run on the UI thread as long as ClickButton is called there, which is probably the case. I do not add synchronisation. The sync path never touches those fields, so it carries no new risk either way.

The m_listener requirement stays what it was: it must be set before a key goes out. In async mode that moment is slightly later than the call, but the activity sets the listener right after construction, long before anyone can click. I leave the absence of a null check alone, as the current method does. I only reword the comment so that it refers to when the keys go out rather than when ClickButton is called.

An empty channel string is harmless in both modes. Sync mode loops zero times. Async mode posts one step that sees m_PendingPos >= length and returns. Empty slots are set inactive anyway, so this should rarely happen.

The class header comment describes how ClickButton turns a channel into key presses. I extend it with one sentence about the two sending modes. The ClickButton doc comment is rewritten because its "100 ms" and "runs on the calling thread" now hold only for the default. The old wording would be misleading once the options exist.

A test should pin down a few things. With default settings, "12" produces NUM1 then NUM2 and ClickButton takes at least 200 ms. setKeyInterval(-5) reads back as 0 and sends without sleeping. In async mode ClickButton returns before any putIR call, and advancing the looper by the interval releases one key per step. A second ClickButton mid-sequence drops the rest of the first. setAsyncSend(false) leaves nothing queued.

@@ -3,7 +3,9 @@
  * ClickButton into a series of remote-key presses. It reads favorites.xml from the app's files
  * directory into its own favorites array, which has no link to the edit menu's array. The file is
  * therefore the only state the two menus share, and setFavorite rereads it to pick up saved
- * changes. The Edit button asks the menu listener to switch to the edit menu.
+ * changes. The Edit button asks the menu listener to switch to the edit menu. Channel keys are
+ * sent either on the calling thread with a pause after each character, or, when asynchronous
+ * sending is turned on, one per key interval from this view's message queue.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
@@ -49,6 +51,34 @@
 	private _Ving_stFavoritesArray m_FavoriteArray;
 
 	private _VingPlayerMenuListener m_listener;
+
+	/**
+	 * Pause after each channel character, in milliseconds, when no other interval is set.
+	 */
+	public static final long DEFAULT_KEY_INTERVAL = 100;
+
+	/**
+	 * Pause after each channel character in milliseconds. Never negative.
+	 */
+	private long m_KeyInterval = DEFAULT_KEY_INTERVAL;
+
+	/**
+	 * When true, ClickButton returns at once and the keys are sent from the message queue.
+	 */
+	private boolean m_AsyncSend = false;
+
+	/**
+	 * Channel string still being sent in asynchronous mode and the index of its next character.
+	 */
+	private String m_PendingCh = "";
+	private int m_PendingPos = 0;
+
+	private final Runnable m_SendNextKey = new Runnable() {
+		@Override
+		public void run() {
+			sendNextPendingKey();
+		}
+	};
 
 	public _VingPlayerFavoritesMenu(Context context) {
 		super(context);
@@ -145,6 +175,33 @@
 
 	public void setListener(_VingPlayerMenuListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets the pause after each channel character. Negative values are treated as 0, which sends
+	 * the keys back to back.
+	 */
+	public void setKeyInterval(long interval) {
+		m_KeyInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getKeyInterval() {
+		return m_KeyInterval;
+	}
+
+	/**
+	 * Chooses whether ClickButton blocks the calling thread while it sends. Turning asynchronous
+	 * sending off drops any keys that are still waiting.
+	 */
+	public void setAsyncSend(boolean async) {
+		m_AsyncSend = async;
+		if(!async) {
+			cancelPendingKeys();
+		}
+	}
+
+	public boolean isAsyncSend() {
+		return m_AsyncSend;
 	}
 
 	/**
@@ -212,13 +269,31 @@
 
 	}
 	/**
-	 * Sends one IR key per character of ch and pauses 100 ms after each, so "12" sends NUM1,
-	 * waits, sends NUM2 and waits again. The pause runs on the calling thread and also follows
-	 * characters that match no case. m_listener must be set before this is called.
+	 * Sends one IR key per character of ch. By default it pauses the key interval (100 ms unless
+	 * changed) after each character on the calling thread, so "12" sends NUM1, waits, sends NUM2
+	 * and waits again; the pause also follows characters that match no case. With asynchronous
+	 * sending on, it returns at once and the characters go out one per interval from this view's
+	 * message queue; a new call drops whatever an earlier call had not yet sent. m_listener must
+	 * be set before any key goes out.
 	 */
 	@Override
 	public void ClickButton(String ch) {
-		for(int i=0; i<ch.length(); i++) {
+		if(m_AsyncSend) {
+			cancelPendingKeys();
+			m_PendingCh = ch;
+			post(m_SendNextKey);
+			return;
+		}
+
+		putChannelKeys(ch, 0, ch.length(), true);
+	}
+
+	/**
+	 * Sends the keys for ch from index start up to but not including end. With pause set, waits
+	 * the key interval after each character on the calling thread.
+	 */
+	private void putChannelKeys(String ch, int start, int end, boolean pause) {
+		for(int i=start; i<end; i++) {
 			
 			switch(ch.charAt(i)) {
 			case '0' :
@@ -264,10 +339,41 @@
 				break;					
 			}		
 			
-			try {
-				Thread.sleep(100);
-			}catch(InterruptedException e) { }
-		}
+			if(pause && m_KeyInterval > 0) {
+				try {
+					Thread.sleep(m_KeyInterval);
+				}catch(InterruptedException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Sends the next waiting character and, if more remain, schedules itself again after the key
+	 * interval. Runs on the thread of this view's message queue.
+	 */
+	private void sendNextPendingKey() {
+		if(m_PendingPos >= m_PendingCh.length())
+			return;
+
+		putChannelKeys(m_PendingCh, m_PendingPos, m_PendingPos+1, false);
+		m_PendingPos++;
+
+		if(m_PendingPos < m_PendingCh.length()) {
+			postDelayed(m_SendNextKey, m_KeyInterval);
+		}
+		else {
+			m_PendingCh = "";
+			m_PendingPos = 0;
+		}
+	}
+
+	/**
+	 * Drops any keys that asynchronous sending has not sent yet.
+	 */
+	private void cancelPendingKeys() {
+		removeCallbacks(m_SendNextKey);
+		m_PendingCh = "";
+		m_PendingPos = 0;
 	}
 
 	@Override
@@ -280,4 +386,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keys still queued by asynchronous sending are dropped when the menu leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingKeys();
+		super.onDetachedFromWindow();
+	}
 }
